When a user opens the detail section of the expected-earnings row and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the row comes back collapsed and the breakdown they were reading is gone. The row should come back as they left it: details, divider and arrow all matching, and in place straight away rather than animating in. A row that was collapsed stays collapsed, a first visit still starts collapsed, and tapping the row should behave exactly as it does today.

The open or closed state of this row lives only in the `expanded` field, which is initialised to `false`. The only code that moves it is the row branch of `onClick`, which sets the field and then adjusts the arrow, `llDetail` and `vLine`. Nothing hands that value to Android's view state mechanism, so when an activity is recreated the new view instance begins from `false` again. View visibility and rotation are not things the platform saves by itself, so the children cannot make up for it either.

Two order detail screens use this widget, `SavingsOrderDetailActivity` and `CurrentOrFutureFixedOrderDetailActivity`, each with a `bindData` call. I could have each screen remember the flag and push it back in, but that means a new setter plus the same bookkeeping twice, for a value neither screen otherwise cares about. The flag belongs to the widget, so the widget should save it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the public surface as it is and leaves the `bindData` calls untouched.

For the container I pick a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would be the more formal route, but it needs a constructor pair, a write method and a creator for a single flag. The bundle is shorter and easy to follow. The superclass state has to travel inside it and be passed back to `super`, because `View` rejects a non-null state object that is not its own kind.

Restoring needs the same view changes that a tap makes, except for the animation. Today those changes are written out twice in `onClick`, once per direction, and a third copy would be easy to let drift. So I move them into one helper, `showExpandedState`, that reads `expanded` and takes a flag saying whether to animate. A tap passes `true` and still goes through `ivArrow.animate().rotation(...)`; a restore passes `false` and calls `setRotation` directly, since an arrow swinging round just after a rotation would look as if the row had been tapped.

Take a user who has opened the row and turns the phone. Under the present code the new instance has `expanded` at `false`, and the next tap goes into the last branch and opens the section again. With the change the saved boolean is `true`, which differs from the fresh `false`, so the field flips, the arrow is set to 90, `llDetail` becomes visible and `vLine` is gone. The next tap then collapses the row, animating the arrow back to 0. If the row was closed, the saved `false` equals the current value and the views are not touched at all.

One edge case is a state object that is not a `Bundle`. The system can hold saved state across an app update, so the first restore after this change ships may deliver what the plain superclass wrote. In that case I pass it straight to `super` and leave the row collapsed, which is what happens now. Casting blindly would crash there.

Another limit comes from the platform: a view's state is saved only if the view has an id. `SavingsOrderDetailActivity` keeps the widget in a field that is probably bound by id, but both layouts still have to be checked. It is also worth looking at how each screen behaves while its order is loading, since a restored row can now be open before `bindData` has filled in the amounts. I expect that to be harmless, because the later call fills the same text views.

A test should open the row, save the hierarchy state, restore it into a second instance with the same id and check the arrow at 90, the details visible and the divider gone, then tap once and expect the reverse. A second case should do the same with a closed row, and a third should restore a plain superclass state and find the row collapsed with no exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -75,8 +77,12 @@
     @BindView(R2.id.v_line)
     View vLine;
 
-    /**
-     * Whether llDetail is shown; starts collapsed and flips on each accepted row tap.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Whether llDetail is shown; starts collapsed, flips on each accepted row tap and is kept in
+     * the saved instance state.
      */
     boolean expanded = false;
     /**
@@ -176,18 +182,9 @@
             if (delegate != null) {
                 delegate.onQuestionClick();
             }
-        } else if (expanded) {
-            // Collapsed state: arrow at 0°, details hidden, divider shown. The expanded state
-            // below is the reverse, with the arrow at 90°.
-            expanded = false;
-            ivArrow.animate().rotation(0);
-            llDetail.setVisibility(View.GONE);
-            vLine.setVisibility(VISIBLE);
-        } else {
-            expanded = true;
-            ivArrow.animate().rotation(90);
-            llDetail.setVisibility(View.VISIBLE);
-            vLine.setVisibility(GONE);
+        } else {
+            expanded = !expanded;
+            showExpandedState(true);
         }
 
         // Accepted taps are tracked after their effect is applied.
@@ -195,6 +192,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showExpandedState(boolean animate) {
+        // Collapsed state: arrow at 0°, details hidden, divider shown. The expanded state is the
+        // reverse, with the arrow at 90°.
+        float rotation = expanded ? 90 : 0;
+        if (animate) {
+            ivArrow.animate().rotation(rotation);
+        } else {
+            ivArrow.setRotation(rotation);
+        }
+        llDetail.setVisibility(expanded ? VISIBLE : GONE);
+        vLine.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State kept across an app update may still be the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_EXPANDED) != expanded) {
+            expanded = !expanded;
+            showExpandedState(false);
+        }
+    }
+
     /**
      * Receives taps on the question icon.
      */
